When the browser menu lacks an item that the activity tries to show or hide, setMenuItemVisibility fails with a bare NullPointerException. The failure should instead name the missing menu item id and the browser in use, so a layout/menu mismatch is quick to diagnose.

Today setMenuItemVisibility looks up the item with menu.findItem(id) and immediately calls mi.setVisible(val). Its javadoc states the precondition: the id must name an item of the inflated browser menu, because the result of findItem is used without a check. If R.menu.browser and onCreateOptionsMenu ever drift apart, for example after an item is renamed or moved to a variant menu for another configuration, findItem returns null. The activity then crashes with a NullPointerException that names neither the id nor the browser whose flags were being applied. Since onCreateOptionsMenu makes six such calls in a row, only the line number in the stack trace tells which one failed.

I want to keep the precondition and fail loudly, but with a useful message. Silently skipping a missing item is also possible, but that would hide a real mismatch between the menu resource and the code. It would also leave a feature that the browser claims, such as hasBookmarks, quietly unavailable. An IllegalArgumentException fits the method's contract because the caller passed an id that does not belong to the menu. The message gives the id in hex, the way resource ids are usually read, plus the simple class name of the current browser, since the set of visible items depends on which AbstractBrowser onCreate chose. Integer.toHexString and getClass().getSimpleName() come from the standard library, so no new import is needed.

The caller-visible difference is the exception type and text. A missing item now raises IllegalArgumentException instead of NullPointerException. Every id passed today exists in the inflated menu, so normal behaviour does not change: the item's visibility is still set from the browser flag. The javadoc has to be rewritten, because it currently says the result of findItem is used without a check. A null menu argument is still not handled, and that case is out of scope. A test should call setMenuItemVisibility with a menu missing the id and assert the exception type and that the message contains the hex id and the browser name. It should also confirm that a present id still gets its visibility set.

Take an id of 0x7f0a0012 that the menu lacks, with Chrome chosen. Right now this gives a NullPointerException at mi.setVisible. Afterwards it gives IllegalArgumentException("No item with id 0x7f0a0012 in the browser menu for Chrome"). With menu_home present and hasHome() true, both versions just make the item visible.

@@ -124,11 +124,17 @@
     }
 
     /**
-     * The id must name an item of the inflated browser menu, since the result of findItem is used
-     * without a check.
+     * The id must name an item of the inflated browser menu. An id that the menu lacks means
+     * R.menu.browser and onCreateOptionsMenu disagree, and is reported as an
+     * IllegalArgumentException naming the id and the current browser instead of failing on a
+     * null item.
      */
     public void setMenuItemVisibility(Menu menu, int id, boolean val) {
 	MenuItem mi = menu.findItem(id);
+	if (mi == null) {
+	    throw new IllegalArgumentException("No item with id 0x" + Integer.toHexString(id)
+		    + " in the browser menu for " + browser.getClass().getSimpleName());
+	}
 	mi.setVisible(val);
     }
 
